Film scripts are only loosely checked when they are loaded. If two resource blocks share a name, the later one silently wins, so a copy-paste slip in the JSON plays the wrong resource and nothing points at it. A script with no resources array, or with an empty slot in it, fails with a bare NullPointerException that says nothing useful. A block without a name is accepted but can never be found by name. Loading should reject such scripts and report every problem in the script together, by position and name, so authors can fix them in one pass.

Today the private createScriptDOM step that both public overloads share does very little. It creates a HashMap, walks dom.resources, links each block back to the DOM through setScriptDOM, and puts it in the map under res.name. Its comment says plainly that duplicate names do not fail: put overwrites, so the later block in the array is the one getResourceByName returns. Nothing else looks at the resource blocks before the film starts.

That is the weakness I want to close. The resource blocks are what DOMAnim looks up by name, through getResourceByName, when it builds sprites. An author who copies a block and forgets to rename it gets no warning. Under the present lines, a script whose resources are hero, bg, hero loads without complaint. The map ends with two entries, and hero points at resources[2]. The first hero block is still linked to the DOM, but nothing can reach it by name. The film then plays with the wrong data, and the fault shows up far from its cause.

The other malformed inputs fail, but they fail badly. If the JSON has no "resources" key, the for-each over a null array throws a NullPointerException. The public overload catches it and rethrows it wrapped. Its message is "加载剧情动画脚本错误：json file:" plus the file name and the NPE's own text, which says nothing about resources. A null slot in the array, from a stray null entry in the JSON, fails the same way at res.setScriptDOM. A block with no name is the quiet case. HashMap accepts a null key, so the block loads but can only be fetched with getResourceByName(null), which no script means to do.

What I want is a check of the whole resources array before anything is indexed. It should collect every problem it finds rather than stop at the first, and then fail the load with one message listing them all. Listing everything matters for film scripts. They are hand-written JSON and can hold many blocks, and fixing one error per run is tedious.

I considered putting the checks inline in the existing indexing loop and throwing at the first bad block. That would be smaller, but it gives up the point of listing everything at once. It also mixes a half-built map with error handling. A separate checkResources helper returning a List<String> of problem texts keeps the indexing loop as simple as it is now, and it can only run on input that has already passed. A small joinProblems helper builds the message with a StringBuilder, since nothing in the file or its imports offers a join. Both helpers stay private, so nothing the callers use changes shape.

The checks are four. A null resources array is one problem, "缺少resources脚本块数组", and the check stops there because there is nothing to walk. A null element at index i reports "resources[i]为空". A block whose name is null or the empty string reports "resources[i]没有name". I treat the empty string as missing because an empty name can be reached only by looking up "", which is no more useful than null. For duplicates, a HashMap from name to first index records where each name first appeared. A later repeat reports "name=X的resource脚本块重复定义：resources[first]与resources[i]". A third copy is reported against the first as well, so each extra copy gives exactly one line. Null and nameless blocks skip the duplicate check, because they have no name to compare. The problem texts become private static final format strings next to the _map field, in the Chinese the file's other messages already use.

An empty resources array, present but with no entries, stays valid. The loop finds nothing, and the DOM loads with an empty map just as it does today. A script that uses no resources is a legitimate film. Its failures, if any, still come later from getResourceByName, as before.

When the list is not empty, the private step logs the joined message with Log.e under ScriptDOM.class.getName(), matching the error paths outside the catch blocks. It then throws an IllegalArgumentException whose message is "resource脚本块有N处错误：" followed by the problems separated by "；". The private step already declares throws Exception, and both public overloads call it inside their try blocks. So this exception lands in their existing catch, gets logged again, and is rethrown as a RuntimeException carrying the file name and e's text. Callers therefore still see only a RuntimeException, and its message now holds the problem list instead of a bare NullPointerException. The comment in the Uri overload's catch, which lists what ends up there, needs a mention of the resource problems so it stays true.

With the check in place, the comment in the indexing loop about duplicates replacing earlier entries becomes false. It should say instead that names are known to be present and unique, so each block gets its own entry. The file's header comment also describes the private step and says nothing of rejection. It needs to state that the step checks the blocks first, and which scripts are refused. The Chinese class javadoc gets a matching line.

Here is the duplicate example under the new lines. For hero, bg, hero, checkResources records hero at 0 and bg at 1, then finds hero again at 2. It returns one problem, "name=hero的resource脚本块重复定义：resources[0]与resources[2]". The private step throws. When the script was loaded by file name, the caller gets a RuntimeException reading "加载剧情动画脚本错误：json file:" plus that name and "java.lang.IllegalArgumentException: resource脚本块有1处错误：name=hero的resource脚本块重复定义：resources[0]与resources[2]". Today the same script loads and silently maps hero to the third block.

Here is a second example, a script with no resources key at all. Today the Uri overload's message ends in the NullPointerException's text. Under the new lines it ends in "java.lang.IllegalArgumentException: resource脚本块有1处错误：缺少resources脚本块数组". A mixed array, with a null at index 1 and a nameless block at 3, yields two problems, "resources[1]为空；resources[3]没有name", and a count of 2.

This is a change callers can notice. AnimationFilms loads through both public overloads, and any script with duplicate or missing names that plays today will now refuse to load. That is the intent, and the task says so. Valid scripts behave exactly as before. The map holds the same entries, every block is linked through setScriptDOM, and commands is untouched, so Commands still parses scriptDOM.commands as it does now. I leave the commands text alone on purpose. I cannot tell from here whether an empty or missing commands value is acceptable to CommandParser, and refusing it could break films that work today.

A test should pin down several things. A clean script loads and getResourceByName returns each block. Duplicates produce one problem per extra copy, each naming the first index. A missing array, a null slot, a null name and an empty name each produce their own line. Several problems in one script all appear in a single message with the right count. An empty array still loads. The failure must also surface from both public overloads as a RuntimeException whose message includes the file.

@@ -2,9 +2,11 @@
  * Holds a film script read from JSON, made of an array of named resource blocks plus the command
  * text. Both public createScriptDOM overloads load the JSON through the assets loader, one from a
  * Uri and one from a name under the animation-films path. Each then passes the result to the
- * private step, which links every resource back to this DOM and indexes it by name.
- * getResourceByName works only on a DOM built that way, since the lookup map is filled nowhere
- * else.
+ * private step, which checks the resource blocks, links every resource back to this DOM and
+ * indexes it by name. A script with a missing resources array, an empty slot, a resource without
+ * a name or two resources sharing a name is rejected as a whole, with every problem listed in the
+ * message. getResourceByName works only on a DOM built that way, since the lookup map is filled
+ * nowhere else.
  */
 package com.pelmebex.sanguo.view.animationFilms.script;
 
@@ -15,13 +17,16 @@
 import com.pelmebex.sanguo.rawdata.PathDefine;
 import com.pelmebex.sanguo.rawdata.resourceManagerBase.AssetsFileLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 剧情动画脚本DOM<br>
  * 剧情动画由若干脚本构成<br>
  * ScriptDOM包括脚本定义的原始数据，也就是脚本本身的数据<br>
+ * 加载时会检查resource脚本块：缺失、空项、没有name或name重复都会被视为脚本错误<br>
  *
  */
 public class ScriptDOM {
@@ -35,6 +40,14 @@
 	public String commands;
 	
 	private Map<String,ScriptFragment_Resource> _map;
+	
+	/**
+	 * resource脚本块检查时各类问题的描述
+	 */
+	private static final String PROBLEM_NO_RESOURCES = "缺少resources脚本块数组";
+	private static final String PROBLEM_NULL_RESOURCE = "resources[%1$d]为空";
+	private static final String PROBLEM_NO_NAME = "resources[%1$d]没有name";
+	private static final String PROBLEM_DUPLICATE_NAME = "name=%1$s的resource脚本块重复定义：resources[%2$d]与resources[%3$d]";
 	
 	public ScriptFragment_Resource getResourceByName(String name){
 		// An unknown name counts as a script error, so it is logged and thrown and never returned
@@ -72,9 +85,9 @@
 			 * 剧情动画脚本没有按照规定编写时便抛出该异常
 			 */
 			Log.e("ScriptDOM.createScriptDOM", String.format("加载剧情动画脚本错误：json file:%1$s%2$s",fileUri.toString(),e));
-			// Any exception from loading or indexing ends up here and is rethrown as a
+			// Any exception from loading, checking or indexing ends up here and is rethrown as a
 			// RuntimeException whose message holds the file and the cause text, including the one
-			// thrown just above for a null result.
+			// thrown just above for a null result and the list of resource problems.
 			throw new RuntimeException(String.format("加载剧情动画脚本错误：json file:%1$s%2$s",fileUri.toString(),e));
 		}
 	}
@@ -106,21 +119,79 @@
 		}
 	}
 	/**
-	 * 生成ScriptDOM时的具体过程
+	 * 生成ScriptDOM时的具体过程<br>
+	 * 先检查全部resource脚本块，发现问题时一次性列出所有问题并抛出异常
 	 * @param dom
 	 * @return
 	 * @throws Exception
 	 */
 	private static ScriptDOM createScriptDOM(ScriptDOM dom)throws Exception{
+		List<String> problems = checkResources(dom.resources);
+		if(!problems.isEmpty()){
+			String message = String.format("resource脚本块有%1$d处错误：%2$s",problems.size(),joinProblems(problems));
+			Log.e(ScriptDOM.class.getName(), message);
+			/**
+			 * 剧情动画脚本没有按照规定编写时便抛出该异常
+			 */
+			throw new IllegalArgumentException(message);
+		}
 		ScriptDOM scriptDOM = dom;
 		scriptDOM._map = new HashMap<String,ScriptFragment_Resource>();
 		for(ScriptFragment_Resource res : scriptDOM.resources){
 			res.setScriptDOM(scriptDOM);
-			// Duplicate names do not fail: put replaces the earlier entry, so the later resource
-			// in the array is the one found by name.
+			// Names have been checked to be present and unique, so every resource gets its own
+			// entry.
 			scriptDOM._map.put(res.name, res);
 		}
 		return scriptDOM;
 	}
 	
+	/**
+	 * 检查resource脚本块，返回发现的全部问题，没有问题时返回空列表
+	 * @param resources
+	 * @return
+	 */
+	private static List<String> checkResources(ScriptFragment_Resource[] resources){
+		List<String> problems = new ArrayList<String>();
+		if(resources==null){
+			problems.add(PROBLEM_NO_RESOURCES);
+			return problems;
+		}
+		Map<String,Integer> firstIndex = new HashMap<String,Integer>();
+		for(int i=0;i<resources.length;i++){
+			ScriptFragment_Resource res = resources[i];
+			if(res==null){
+				problems.add(String.format(PROBLEM_NULL_RESOURCE,i));
+				continue;
+			}
+			if(res.name==null || res.name.length()==0){
+				problems.add(String.format(PROBLEM_NO_NAME,i));
+				continue;
+			}
+			Integer first = firstIndex.get(res.name);
+			if(first!=null){
+				problems.add(String.format(PROBLEM_DUPLICATE_NAME,res.name,first,i));
+			}else{
+				firstIndex.put(res.name, i);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * 将问题列表拼接成一条错误信息
+	 * @param problems
+	 * @return
+	 */
+	private static String joinProblems(List<String> problems){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<problems.size();i++){
+			if(i>0){
+				sb.append("；");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
